Fetching a file as a string gives almost no diagnostics when something goes wrong. When the server answers with a status other than "T", the content is silently dropped and the result stays null, with no trace of why. If the transfer breaks in the middle of the body, nothing says how far it got. If the bytes received differ from the size the server announced, that also goes unnoticed. Maintainers need traces of the request, the body transfer and the final status, and warnings for these failures, so that a null or short result can be explained from the log.

Today `requestFile` sends the command and the two parameters, reads back a file name and a size, and then reads the body. The only trace at level 5 is the "F: name size=" line for a non-negative size, plus a message when the size is negative. After the loop it reads a status string. Only for "T" does it set `isOKFinished` and decode the buffer into `m_data`. Any other status falls through without a word, so a caller sees a null result from `getResultObject` and, beyond `isFileExists` for a missing file, has no way to tell whether the server refused or the request never ran. The example console program prints the result directly, and such a failure just shows up there as "file got: null".

The body loop has the same blind spot. It keeps reading int-prefixed blocks until it sees a length of zero or less, but it never adds up what it received. The announced `size` is used only to decide whether to enter the loop at all. If the server announces 4000 bytes but sends blocks of 1024, 1024 and 300 and then a terminator, the loop collects 2348 bytes, decodes them, and reports success with a truncated string. Nothing in the log hints at the mismatch. If the connection drops inside `readFully`, the IOException travels up with no record of which file was being fetched or how many blocks had already arrived.

I want traces at several points. The first is the outgoing request: command, object name and type, logged before the first `writeUTF`. Then, during the body, I keep a block count and a running byte total, and log both once the loop ends. When `size` is positive, the value that ended the loop is the terminator, so I log that too. For a positive size the loop can only exit by reading a non-positive length or by throwing, so `blockSize` at that point really is the end marker. For size 0 the loop never reads anything, and I leave the marker out of the message.

The mismatch check compares the received total with `size`. For size 0 both are zero and no warning appears, which matches the documented case of an empty file sent without blocks. The check sits inside the `size >= 0` branch, so a negative size never reaches it. The "not found" path already has its own message and I leave it alone.

To record a broken transfer, I wrap the loop in a try, catch IOException, log the file name, the blocks and bytes received so far, and the announced size, and then rethrow the same exception object. Callers therefore see exactly the exception they see today, with the same type and message. Only the log gains a line. I considered wrapping the exception in a new IOException with more context, but that would change what callers and tests observe, and the task only asks for diagnostics. The catch also covers the `readInt` that fetches the terminator. That is fine, because a failure there is just as much a broken transfer.

The status handling gets three traces. The first is the raw status at level 5, right after it is read. The second, for "T", is a level 5 line giving the buffer size in bytes and the decoded string length in characters. Since decoding uses the platform default charset, these two can differ, and seeing both helps when text comes out garbled. The third, for any other status, is a warning naming the command, object name, type, status and number of bytes received, and saying that no data was kept. That warning is the line that explains a null result.

For levels, detail traces stay at 5 like the existing ones and are guarded the same way, with `RTLogger.getCurrentLevel()` checked before the string is built. The anomalies are a short body, a broken transfer and a non-"T" status, and I log them at level 2, which is probably shown under ordinary settings, since the existing level 5 messages are clearly meant as verbose detail. They get the same guard so the string concatenation costs nothing when logging is turned down.

None of this touches the protocol. The same writes go out in the same order, the same reads come back, `inArr` is still resized only when a block length differs, and `bos.write(inArr)` still writes one whole block. `m_data`, `m_fileNotFound` and `isOKFinished` get exactly the values they get now. The subclasses for XML and SNMP users probably reuse `requestFile` through inheritance, so they get the new traces for free, and their results do not change. The existing test expectations hold: a big file still decodes to its content, a missing file still reports neither existence nor success, and the empty-file case is untouched.

Two examples show the difference. Take size 2348 with blocks of 1024, 1024 and 300 followed by a zero, then status "T". Today that produces the "size=2348" line and nothing else. With the change, level 5 also shows "received 2348 bytes in 3 blocks, end marker 0", the status line, and "kept 2348 bytes as 2348 characters" for plain ASCII, with no warning. Now take size 4000 with the same blocks and then status "E". Today the result is a silent null. With the change, a level 2 warning says 4000 was announced but 2348 bytes arrived, and a second warning says the command ended with status E and no data was kept.

A test could pin these down with a scripted stream. A short body followed by a non-"T" status should leave `getResultObject` null and `isSuccess` false, just as today. A stream that ends after the first block should still throw the same EOFException. If RTLogger can be captured in tests, the warning text for a size mismatch is worth asserting as well.

@@ -40,6 +40,9 @@
     protected void requestFile(SDataInputStream is, SDataOutputStream os) throws IOException, InterruptedException {        
         String objectName = m_parameters[0];
         String objectType = m_parameters[1];
+        if (RTLogger.getCurrentLevel() >= 5) {
+            RTLogger.print(5, m_command + " request. Object name: " + objectName + " type=" + objectType);
+        }
         os.writeUTF(m_command);
         os.writeUTF(objectName);
         os.writeUTF(objectType);
@@ -55,15 +58,36 @@
             // The body arrives as blocks, each an int length followed by that many bytes; a length
             // of zero or less ends it.
             // As for ScGetFile, an empty file (size 0) comes without blocks.
-            while (size > 0 && (blockSize = is.readInt()) > 0) {
-                // The buffer is resized only when a block's length differs, so bos.write(inArr)
-                // always writes exactly one block: blocks of 1024, 1024 and 300 bytes give 2348
-                // bytes.
-                if (blockSize != inArr.length) {
-                    inArr = new byte[blockSize];
+            int blockCount = 0;
+            long received = 0;
+            try {
+                while (size > 0 && (blockSize = is.readInt()) > 0) {
+                    // The buffer is resized only when a block's length differs, so bos.write(inArr)
+                    // always writes exactly one block: blocks of 1024, 1024 and 300 bytes give 2348
+                    // bytes.
+                    if (blockSize != inArr.length) {
+                        inArr = new byte[blockSize];
+                    }
+                    is.readFully(inArr);
+                    bos.write(inArr);
+                    blockCount++;
+                    received += blockSize;
                 }
-                is.readFully(inArr);
-                bos.write(inArr);
+            } catch (IOException e) {
+                // Logged and rethrown unchanged, so callers see the same exception as before.
+                if (RTLogger.getCurrentLevel() >= 2) {
+                    RTLogger.print(2, "F: " + filename + " transfer broken after " + blockCount
+                        + " blocks, " + received + " of " + size + " bytes: " + e);
+                }
+                throw e;
+            }
+            if (RTLogger.getCurrentLevel() >= 5) {
+                RTLogger.print(5, "F: " + filename + " received " + received + " bytes in "
+                    + blockCount + " blocks" + (size > 0 ? ", end marker " + blockSize : ""));
+            }
+            if (received != size && RTLogger.getCurrentLevel() >= 2) {
+                RTLogger.print(2, "F: " + filename + " announced size=" + size
+                    + " but received " + received + " bytes");
             }
         } else {
         	// Set only for a negative size; a status other than "T" does not change it.
@@ -74,6 +98,9 @@
         	}
         }
         String status = is.readUTF();
+        if (RTLogger.getCurrentLevel() >= 5) {
+            RTLogger.print(5, "F: " + filename + " status=" + status);
+        }
         if ("T".equals(status)) {
         	if (size < 0) {
         		isOKFinished = false;
@@ -82,6 +109,14 @@
         	}
         	// Decoded with the platform default charset.
         	m_data = bos.toString();
+        	if (RTLogger.getCurrentLevel() >= 5) {
+        		RTLogger.print(5, "F: " + filename + " kept " + bos.size() + " bytes as "
+        			+ m_data.length() + " characters");
+        	}
+        } else if (RTLogger.getCurrentLevel() >= 2) {
+        	// m_data stays null; say why, since callers only see a null result.
+        	RTLogger.print(2, m_command + " for " + objectName + " type=" + objectType
+        		+ " ended with status " + status + "; " + bos.size() + " bytes received, no data kept");
         }
     }
 
